Desks and bookings are meant to be listed in the same group order, but the rules that decide which group a desk number belongs to, and the order of the groups, are written out in full twice: once for desks and once for bookings. Any adjustment has to be made in both places, and a missed one would silently make the two lists disagree. We want these rules to exist once and govern both lists. Callers should notice nothing: same results, same order within each group, same exceptions for desk numbers that fail today.

sortDesks and sortOrders do the same job for two entity types. Each opens with seven lists, walks its input, reads the desk number, tests the whole string with isChinese, isLetters and isDigits, falls back to the first character, and finally appends the lists in a fixed order. Apart from the element type, the only real difference is which comparators are used: DeskLetterThenNumberComparator and its siblings for desks, BookDeskLetterThenNumberComparator and its siblings for bookings.

The cause of the duplication is easy to see. OrderBooksDeskEntity and OrderBooksEntity each offer getDeskNum, but the code treats them as unrelated types, so there was no common handle to write the loop against. Copying the body was the quick way out. The price is that the order of the groups, which is the whole point of this class, is a convention kept in step by hand.

That matters because the order is subtle. Whole-string tests must run before first-character tests, the unclassified items go straight into the result, and the fully Chinese list is appended without sorting between two lists that are sorted. Somebody who adds a new kind of desk number to one method gets a working screen there and a differently ordered one for the other type, with no compile error to point it out.

I want one generic method that holds the rules, and two thin public methods that supply what differs. sortByGroup takes the items, a way of reading a desk number from an item, and the comparators. The body of sortDesks is the better one to turn into this, because its comments explain the choices, while the body of sortOrders has none. So that body becomes generic almost in place, and the copy for bookings goes.

The alternative that the types suggest is a shared interface declaring getDeskNum, implemented by both entities. That would be neat, but it reaches into two entity classes for the sake of a sorter, and those classes may be tied to persistence, which I would have to check first. A small private DeskNumReader with one method keeps the change inside this class. I write it as an anonymous class rather than a lambda, because the surrounding code spells out its type arguments in an older Java style and probably targets an older language level.

Another option is to share only the classification, with a method that returns a group and a switch in each caller. It would remove the test chain from both methods, but leave the seven lists and the appending order duplicated. The appending order is half of the rule, so that would be only half a cure. Passing comparators costs a longer parameter list but leaves no ordering decision behind in the public methods.

Four comparators are enough for the five sorted groups. Today the letter-led and the Chinese-led mixed groups each construct their own letter-then-number comparator of the same class, so one parameter can serve both. The digit-led group takes the number-then-letter one, the fully alphabetic group the string one and the all-digit group the numeric one. I type them as Comparator<? super T>, the same bound Collections.sort accepts, so whatever compiles against it now should still compile when passed through.

Take bookings with the desk numbers "8", "A12" and "#5", in that order. Under the present sortOrders, "8" passes isDigits and goes to numericDesks. "A12" fails all three whole-string tests, and its first character "A" puts it in enAlphabetDeveloperDesks. "#5" matches nothing and enters desksList at once. The result is "#5", "A12", "8". Under the shared method the same tests run in the same sequence and the lists are appended in the same sequence, so the result is again "#5", "A12", "8".

For desks, take "10" and "9". Both are all digits, and DeskNumericComparator compares by value, so "9" comes first today. sortDesks hands that same comparator over as byValue, and the result is still "9", "10". The booking side hands over BookDeskNumericComparator in the same position. Mixing up the two last arguments would compile without complaint, since both are comparators of the same item type, so this is the spot I want to read twice.

Failures stay as they are too. An empty desk number still throws StringIndexOutOfBoundsException from substring(0, 1) before any classification, for both types. Digit strings beyond the int range still make DeskNumericComparator throw NumberFormatException when it has to compare them. Either could be argued about, but changing them here would mix a behaviour change into a restructuring that should be provably neutral.

Two small differences remain inside. The comparators are now constructed on every call, even when a group is empty, and one instance sorts two groups in turn. That is harmless as long as they carry no state from one sort to the next, which is probably the case for comparators built without arguments, but I should confirm it. The desk number is also read once per item instead of up to four times, which only matters if getDeskNum does more than return a field.

The public surface does not move. OrderBooksDbManager passes allDesks to sortDesks and assigns the result back to the same variable, so both the parameter and the return type must remain ArrayList<OrderBooksDeskEntity>, and they do. sortOrders likewise keeps its signature. isLetters and isDigits have callers of their own in NewPreOrderActivity and OrderSourceUtil, so I keep calling them as they are and do not fold them into the new method.

Some comments need care once the body serves both types. The remark about the int range and the one about case-sensitive comparison describe the desk comparators, and I do not want them to read as promises about the booking ones. I therefore name DeskNumericComparator and DeskNumStringComparator in them. The remarks on letter-then-number and number-first ordering hold for the role each parameter plays, so they can stay.

A test should pin the shared order by giving both public methods the same mix of desk numbers, one or two for every group plus an unclassified one, and checking that the groups come out in the same sequence. It should include "9" with "10" and "2B" with "10A" to catch swapped comparators, two fully Chinese values in a deliberately odd order to show they keep their input order, an empty list, and an empty desk number that is expected to throw.

@@ -13,32 +13,59 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeskSorter {
 
+    /**
+     * Reads the desk number by which an item is grouped.
+     */
+    private interface DeskNumReader<T> {
+        String deskNumOf(T item);
+    }
+
     public static ArrayList<OrderBooksDeskEntity> sortDesks(ArrayList<OrderBooksDeskEntity> desks) {
-        ArrayList<OrderBooksDeskEntity> desksList = new ArrayList<OrderBooksDeskEntity>();
-        ArrayList<OrderBooksDeskEntity> enAlphabetDesks = new ArrayList<OrderBooksDeskEntity>();
-        ArrayList<OrderBooksDeskEntity> zhCNDesks = new ArrayList<OrderBooksDeskEntity>();
-        ArrayList<OrderBooksDeskEntity> numericDesks = new ArrayList<OrderBooksDeskEntity>();
-        ArrayList<OrderBooksDeskEntity> enAlphabetDeveloperDesks = new ArrayList<OrderBooksDeskEntity>();
-        ArrayList<OrderBooksDeskEntity> zhCNDeveloperDesks = new ArrayList<OrderBooksDeskEntity>();
-        ArrayList<OrderBooksDeskEntity> numericDeveloperDesks = new ArrayList<OrderBooksDeskEntity>();
+        return sortByGroup(desks, new DeskNumReader<OrderBooksDeskEntity>() {
+            @Override
+            public String deskNumOf(OrderBooksDeskEntity item) {
+                return item.getDeskNum();
+            }
+        }, new DeskLetterThenNumberComparator(), new DeskNumberThenLetterComparator(),
+                new DeskNumStringComparator(), new DeskNumericComparator());
+    }
 
-        for (OrderBooksDeskEntity desk : desks) {
+    /**
+     * Holds the bucketing rules and the group order for desks and bookings alike.
+     * letterThenNumber sorts the letter-led and the Chinese-led mixed bucket, numberThenLetter
+     * the digit-led mixed one, byText the fully alphabetic one and byValue the all-digit one.
+     * Fully Chinese and unclassified items keep their input order and need no comparator.
+     */
+    private static <T> ArrayList<T> sortByGroup(ArrayList<T> desks, DeskNumReader<T> reader,
+            Comparator<? super T> letterThenNumber, Comparator<? super T> numberThenLetter,
+            Comparator<? super T> byText, Comparator<? super T> byValue) {
+        ArrayList<T> desksList = new ArrayList<T>();
+        ArrayList<T> enAlphabetDesks = new ArrayList<T>();
+        ArrayList<T> zhCNDesks = new ArrayList<T>();
+        ArrayList<T> numericDesks = new ArrayList<T>();
+        ArrayList<T> enAlphabetDeveloperDesks = new ArrayList<T>();
+        ArrayList<T> zhCNDeveloperDesks = new ArrayList<T>();
+        ArrayList<T> numericDeveloperDesks = new ArrayList<T>();
+
+        for (T desk : desks) {
+            String deskNum = reader.deskNumOf(desk);
             // Desk numbers must be non-empty, because substring(0, 1) throws
             // StringIndexOutOfBoundsException before any classification.
-            String temp = desk.getDeskNum().substring(0, 1);
+            String temp = deskNum.substring(0, 1);
             // Whole-string tests run before first-character tests. "A12" fails isChinese,
             // isLetters and isDigits, and then lands in the letter-led mixed bucket through its
             // first character "A".
-            if (isChinese(desk.getDeskNum())) {
+            if (isChinese(deskNum)) {
                 zhCNDesks.add(desk);
-            } else if (isLetters(desk.getDeskNum())) {
+            } else if (isLetters(deskNum)) {
                 enAlphabetDesks.add(desk);
-            } else if (isDigits(desk.getDeskNum())) {
+            } else if (isDigits(deskNum)) {
                 numericDesks.add(desk);
 
             }else if (isLetters(temp)) {
@@ -57,16 +84,16 @@
         if(enAlphabetDeveloperDesks!=null && !enAlphabetDeveloperDesks.isEmpty()){
             // Letter-led and Chinese-led mixed desks both use letter-then-number ordering, for
             // example "A2", "A10", "B1".
-            Collections.sort(enAlphabetDeveloperDesks, new DeskLetterThenNumberComparator());
+            Collections.sort(enAlphabetDeveloperDesks, letterThenNumber);
             desksList.addAll(enAlphabetDeveloperDesks);
         }
         if(zhCNDeveloperDesks!=null && !zhCNDeveloperDesks.isEmpty()){
-            Collections.sort(zhCNDeveloperDesks, new DeskLetterThenNumberComparator());
+            Collections.sort(zhCNDeveloperDesks, letterThenNumber);
             desksList.addAll(zhCNDeveloperDesks);
         }
         if(numericDeveloperDesks!=null && !numericDeveloperDesks.isEmpty()){
             // Digit-led mixed desks sort by number first, so "2B" comes before "10A".
-            Collections.sort(numericDeveloperDesks, new DeskNumberThenLetterComparator());
+            Collections.sort(numericDeveloperDesks, numberThenLetter);
             desksList.addAll(numericDeveloperDesks);
         }
         // Fully Chinese desk numbers keep their input order; this bucket is not sorted.
@@ -74,16 +101,16 @@
             desksList.addAll(zhCNDesks);
 
         if(enAlphabetDesks!=null && !enAlphabetDesks.isEmpty()){
-            // Fully alphabetic desk numbers compare as case-sensitive strings, so "B" precedes
-            // "a".
-            Collections.sort(enAlphabetDesks, new DeskNumStringComparator());
+            // DeskNumStringComparator compares fully alphabetic desk numbers as case-sensitive
+            // strings, so "B" precedes "a".
+            Collections.sort(enAlphabetDesks, byText);
             desksList.addAll(enAlphabetDesks);
         }
 
         if(numericDesks!=null && !numericDesks.isEmpty()){
             // All-digit desk numbers are compared by value, so "9" precedes "10"; digit strings
-            // beyond the int range make the comparator throw NumberFormatException.
-            Collections.sort(numericDesks, new DeskNumericComparator());
+            // beyond the int range make DeskNumericComparator throw NumberFormatException.
+            Collections.sort(numericDesks, byValue);
             desksList.addAll(numericDesks);
         }
 
@@ -128,60 +155,13 @@
      * form of their text rather than the raw string.
      */
     public static ArrayList<OrderBooksEntity> sortOrders(ArrayList<OrderBooksEntity> desks) {
-        ArrayList<OrderBooksEntity> desksList = new ArrayList<OrderBooksEntity>();
-        ArrayList<OrderBooksEntity> enAlphabetDesks = new ArrayList<OrderBooksEntity>();
-        ArrayList<OrderBooksEntity> zhCNDesks = new ArrayList<OrderBooksEntity>();
-        ArrayList<OrderBooksEntity> numericDesks = new ArrayList<OrderBooksEntity>();
-        ArrayList<OrderBooksEntity> enAlphabetDeveloperDesks = new ArrayList<OrderBooksEntity>();
-        ArrayList<OrderBooksEntity> zhCNDeveloperDesks = new ArrayList<OrderBooksEntity>();
-        ArrayList<OrderBooksEntity> numericDeveloperDesks = new ArrayList<OrderBooksEntity>();
-
-        for (OrderBooksEntity desk : desks) {
-            String temp = desk.getDeskNum().substring(0, 1);
-            if (isChinese(desk.getDeskNum())) {
-                zhCNDesks.add(desk);
-            } else if (isLetters(desk.getDeskNum())) {
-                enAlphabetDesks.add(desk);
-            } else if (isDigits(desk.getDeskNum())) {
-                numericDesks.add(desk);
-
-            }else if (isLetters(temp)) {
-                enAlphabetDeveloperDesks.add(desk);
-            } else if(isChinese(temp)){
-                zhCNDeveloperDesks.add(desk);
-            }else if(isDigits(temp)){
-                numericDeveloperDesks.add(desk);
-            }else{
-                desksList.add(desk);
+        return sortByGroup(desks, new DeskNumReader<OrderBooksEntity>() {
+            @Override
+            public String deskNumOf(OrderBooksEntity item) {
+                return item.getDeskNum();
             }
-        }
-
-        if(enAlphabetDeveloperDesks!=null && !enAlphabetDeveloperDesks.isEmpty()){
-            Collections.sort(enAlphabetDeveloperDesks, new BookDeskLetterThenNumberComparator());
-            desksList.addAll(enAlphabetDeveloperDesks);
-        }
-        if(zhCNDeveloperDesks!=null && !zhCNDeveloperDesks.isEmpty()){
-            Collections.sort(zhCNDeveloperDesks, new BookDeskLetterThenNumberComparator());
-            desksList.addAll(zhCNDeveloperDesks);
-        }
-        if(numericDeveloperDesks!=null && !numericDeveloperDesks.isEmpty()){
-            Collections.sort(numericDeveloperDesks, new BookDeskNumberThenLetterComparator());
-            desksList.addAll(numericDeveloperDesks);
-        }
-        if(zhCNDesks!=null && !zhCNDesks.isEmpty())
-            desksList.addAll(zhCNDesks);
-
-        if(enAlphabetDesks!=null && !enAlphabetDesks.isEmpty()){
-            Collections.sort(enAlphabetDesks, new BookDeskNumStringComparator());
-            desksList.addAll(enAlphabetDesks);
-        }
-
-        if(numericDesks!=null && !numericDesks.isEmpty()){
-            Collections.sort(numericDesks, new BookDeskNumericComparator());
-            desksList.addAll(numericDesks);
-        }
-
-        return desksList;
+        }, new BookDeskLetterThenNumberComparator(), new BookDeskNumberThenLetterComparator(),
+                new BookDeskNumStringComparator(), new BookDeskNumericComparator());
     }
 
 }
